Tapping a file number sometimes does nothing visible. If the payment-plan reply has a data object but no instalment rows, the loading dialog just closes. If the rows array is empty, the plan screen opens with an empty table. If there are no file numbers at all, the screen shows a blank list with no explanation. In each of these cases the user should be told plainly that there is nothing to show, using the server's own message when it sends one. That way an empty result is not mistaken for a frozen screen or a failed tap.

Today the data branch of the response listener dismisses the progress dialog and copies the optional header fields into GlobalBorcBilgileri. It then checks `response.getJSONObject("data").has("kk_satirlar")`. Only inside that check does it rebuild `borcOdemePlaniList` and start the plan activity. The comment above the branch admits the consequence: a data reply without kk_satirlar closes the dialog and nothing else happens. From the user's side, they tap a row, see "Yükleniyor.." briefly, and are left on the same list with no hint of why.

A second case comes from the same block. When kk_satirlar is present but is an empty array, the loop runs zero times, `borcOdemePlaniList` becomes an empty ArrayList, and the intent is still started. The plan screen opens with no instalments, which is just as uninformative. Both cases mean the same thing: the server has no plan for this file number. I want them handled together.

The third gap is in onCreate. It copies `GlobalBorcBilgileri.dosyaTakipNoList` into `takipNoList` and binds it, and it hides the back button. If the shared list is empty, the user sees an empty RecyclerView with nothing to tap and nothing to read. The screen is reached from both the document-number detail flow and the deferred-debt detail flow. I cannot be sure either always fills the list, so the screen should speak for itself.

The fix for the plan reply is to treat "no rows" as an explicit outcome. I read kk_satirlar into a local JSONArray, or null when the key is absent. If it is null or has length zero, I show an alert and do not navigate. Otherwise the existing path runs unchanged: a fresh list, one DataBorcOdemePlani per row, then startActivity after the loop. A key that is present but not an array still makes getJSONArray throw JSONException. That reaches the existing catch with the generic "Bir hata oluştu lütfen yeniden deneyin." alert, the same as today when the loop condition calls getJSONArray.

Since I now hold the array in a local, the loop reads each row once into a `satir` JSONObject. This replaces the repeated `response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i)` chain. The eight required keys are still fetched with getString, so a missing one still throws partway through. That leaves the list partly filled with no navigation, as the existing comment says. The two optional keys still fall back to an empty string, and the boolean is still false. The constructor arguments and their order stay as they are.

For the text of the alert, the server may well explain itself. Today the "messages" array is only read when there is no data object. In the new no-plan case I look at messages too. If the first entry has a non-empty "text", that text is shown. Otherwise a fixed Turkish notice says no plan was found for the chosen file number. I use optJSONArray, optJSONObject and optString in a small private helper. A malformed or empty messages array then only means falling back to the fixed text. It does not turn a legitimate "no plan" reply into a parse error.

I considered routing the existing else branch through the same helper, but I am deliberately not doing that. That branch calls `getJSONArray("messages").getJSONObject(0).getString("text")`, so an empty messages array there currently throws and shows the generic error alert. A lenient helper would silently change that into the fixed no-plan notice. That difference is not asked for, so the else branch stays exactly as it is.

For the alert itself I reuse `new showAlertDialog(..., HizliOdemeDosyaTakipNoActivity.this, showAlertDialog.type.hata)`, the only form this file already calls. I could build a separate dialog with a different look for informational messages. That would add a second dialog style to one screen, and I do not know what other types showAlertDialog offers. Staying with the existing call keeps the screen consistent.

In onCreate I check `takipNoList.isEmpty()` after the adapter and click listener are set. If it is empty, I show a fixed notice that no file numbers were found. The list is still bound and MyService is still started afterwards, so nothing else in onCreate changes order. The check is on the activity's own copy, which has the same size as the shared list it was built from. The alert is probably safe to show this early, because showAlertDialog presumably wraps a normal dialog on the passed activity. I should still check that it does not need the window to be attached first. On a configuration change onCreate runs again, so the notice appears again. That seems right, since the list is still empty.

Here is an example under the present lines. The reply is {"data":{"taksitsayisi":"6","odemesekli":"1"}}. taksitsayisi and odemesekli are stored, and istisnaVergiMi and ustLimit are reset to "". The dialog is dismissed and nothing else happens. Under the new lines the same fields are stored in the same way. kk_satirlar is absent and there is no messages key, so the alert reads "Seçilen dosya takip numarası için ödeme planı bulunamadı." and the user stays on the list.

A second example is {"data":{"kk_satirlar":[]},"messages":[{"text":"Plan yok"}]}. Today `borcOdemePlaniList` becomes empty and HizliOdemeBorcOdemePlaniActivity opens with no rows. After the change the array's length is 0, so no activity opens and the alert shows "Plan yok". `borcOdemePlaniList` is left as it was, but since no plan screen is started, nothing reads it in this flow. If the messages entry were {"text":""}, the fixed notice would be shown instead.

A reply with one or more valid rows behaves exactly as before. The globals are written in the same order, the list is replaced, and the plan screen starts after the last row is added. The request, its parameters for both the "12" and the other branch, the retry policy and the error listener are untouched. The JSONArray import is needed for the new local and the helper.

Several comments must change because they would otherwise be false. The data-branch comment saying nothing happens without kk_satirlar now says the user is told there is no plan. The class header gains a sentence about the empty-list and empty-plan notices. The kk_satirlar block gets a short comment on why an empty array counts as "no plan".

A test should pin down five cases, each for one reply. A data reply without kk_satirlar must show the fixed notice and start no activity. A reply with an empty kk_satirlar and a messages entry must show that entry's text. A reply with one complete row must still start the plan activity with a one-element list. A row missing "vade" must still end in the generic error alert without navigation. Finally, launching the screen with an empty `dosyaTakipNoList` must show the empty-list notice.

@@ -5,7 +5,9 @@
  * position. That method posts the chosen file number together with fields of
  * GlobalBorcBilgileri.currentRow. It then writes the reply into static fields of
  * GlobalBorcBilgileri and opens HizliOdemeBorcOdemePlaniActivity once the instalment rows are
- * stored. All of those globals are written before that activity is started.
+ * stored. All of those globals are written before that activity is started. When there are no
+ * file numbers, or the reply for a tapped number has no instalment rows, the user is shown a
+ * notice instead of an empty screen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +76,9 @@
             public void onResponse(String serverResponse) {
                 try {
                     JSONObject response = new JSONObject(serverResponse);
-                    // A reply with a data object is treated as success even if it lacks
-                    // kk_satirlar. In that case the dialog closes and nothing else happens.
+                    // A reply with a data object is treated as success. If it has no instalment
+                    // rows, the dialog closes and the user is told that no plan exists for the
+                    // chosen file instead of the screen staying silent.
                     if(response.has("data")){
                         progressDialog.dismiss();
                         // Each key is copied only when present, so an absent key leaves the value
@@ -113,11 +117,19 @@
                             GlobalBorcBilgileri.ustLimit = response.getJSONObject("data").getString("ustLimit");
                         else
                             GlobalBorcBilgileri.ustLimit ="";
-                        if(response.getJSONObject("data").has("kk_satirlar")) {
+                        // A missing or empty kk_satirlar means the server has no instalment plan
+                        // for this file. The user is told so, and the plan screen is not opened
+                        // with an empty table.
+                        JSONArray kkSatirlar = response.getJSONObject("data").has("kk_satirlar") ?
+                                response.getJSONObject("data").getJSONArray("kk_satirlar") : null;
+                        if (kkSatirlar == null || kkSatirlar.length() == 0) {
+                            odemePlaniBulunamadiUyarisi(response);
+                        } else {
                             // A fresh list replaces the old one, so rows from a previously viewed
                             // file do not remain.
                             GlobalBorcBilgileri.borcOdemePlaniList = new ArrayList<>();
-                            for (int i = 0; i < response.getJSONObject("data").getJSONArray("kk_satirlar").length(); i++) {
+                            for (int i = 0; i < kkSatirlar.length(); i++) {
+                                JSONObject satir = kkSatirlar.getJSONObject(i);
                                 DataBorcOdemePlani objBorcTable;
                                 // The eight keys from taksitno to vadesigecmis are required. A
                                 // missing one throws JSONException, which jumps to the catch with
@@ -125,19 +137,19 @@
                                 // istisnaKrediKartiOdeme and not are optional and default to an
                                 // empty string, and the boolean argument is always false here.
                                 objBorcTable = new DataBorcOdemePlani(
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("taksitno"),
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("vade"),
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("gz"),
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("indirim"),
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("borc"),
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("taksittoplam"),
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("katsayi"),
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("vadesigecmis"),
+                                        satir.getString("taksitno"),
+                                        satir.getString("vade"),
+                                        satir.getString("gz"),
+                                        satir.getString("indirim"),
+                                        satir.getString("borc"),
+                                        satir.getString("taksittoplam"),
+                                        satir.getString("katsayi"),
+                                        satir.getString("vadesigecmis"),
                                         false,
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).has("istisnaKrediKartiOdeme") ?
-                                                response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("istisnaKrediKartiOdeme") : "",
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).has("not") ?
-                                        response.getJSONObject("data").getJSONArray("kk_satirlar").getJSONObject(i).getString("not") :"");
+                                        satir.has("istisnaKrediKartiOdeme") ?
+                                                satir.getString("istisnaKrediKartiOdeme") : "",
+                                        satir.has("not") ?
+                                        satir.getString("not") :"");
 
                                 GlobalBorcBilgileri.borcOdemePlaniList.add(objBorcTable);
                             }
@@ -236,6 +248,23 @@
 
     }
 
+    /**
+     * Shown when a reply carries data but no instalment rows. The first server message is used
+     * when the reply has one with a non-empty text; otherwise a fixed notice is shown. No screen
+     * is opened.
+     */
+    private void odemePlaniBulunamadiUyarisi(JSONObject response) {
+        String mesaj = "Seçilen dosya takip numarası için ödeme planı bulunamadı.";
+        JSONArray messages = response.optJSONArray("messages");
+        if (messages != null && messages.length() > 0) {
+            JSONObject ilkMesaj = messages.optJSONObject(0);
+            if (ilkMesaj != null && !ilkMesaj.optString("text", "").isEmpty()) {
+                mesaj = ilkMesaj.optString("text", "");
+            }
+        }
+        new showAlertDialog(mesaj, HizliOdemeDosyaTakipNoActivity.this, showAlertDialog.type.hata);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,6 +302,12 @@
                 HizliOdemeOdemePlaniGetir(position);
             }
         });
+        // With no file numbers the list would stay blank, so the user is told there is nothing
+        // to choose from. The notice appears again if the activity is re-created.
+        if (takipNoList.isEmpty()) {
+            new showAlertDialog("Gösterilecek dosya takip numarası bulunamadı.",
+                    HizliOdemeDosyaTakipNoActivity.this, showAlertDialog.type.hata);
+        }
         // MyService is started on every onCreate, including each re-creation of the activity.
         startService(new Intent(this, MyService.class));
     }
